A Language carries its code only as text such as "en" or "en_US". Code that formats dates, numbers or messages for that language has to parse the code itself. Let a Language supply the matching standard Java locale, including any country and variant.

The class already treats its code as more than an opaque key: isEnglish does a case-insensitive prefix test, and its comment names "en", "EN" and "en_US" as codes that count as English. That is the only interpretation offered here. Anyone who wants a java.util.Locale has to split the string, and the easy shortcut, new Locale(code), is wrong for "en_US" because it puts the whole string into the language part.

I put the conversion next to isEnglish as toLocale, since both derive something from the code. I prefer the to prefix over get so that bean-style tools do not take it for another property of the object. The result is computed on each call and not held in a field: the object is passed across a remote interface, and the code is all that is needed to rebuild the locale.

The code is split at an underscore or hyphen into at most three parts, and missing parts become empty strings. Today "en_US" gives a caller only true from isEnglish; with the new method it also gives a locale with language "en" and country "US". "EN" gives language "en" with an empty country, because Locale normalises case itself. With the limit of three, any further separators stay inside the variant. A code with a script part, such as "zh_Hans_CN", would have "Hans" taken as the country; whether such codes are stored still has to be checked, but the documented form is language, country, variant.

A null code throws NullPointerException, the same as isEnglish, and I state that in the comment instead of returning a default locale that would hide a half-filled object. Lookups elsewhere compare getCode with a locale code directly, so the stored text must stay as it is, and the method only reads it. Tests should pin down "en", "EN", "en_US", "en-US", a code with a variant, and null.

@@ -3,6 +3,7 @@
 import com.jalnorex.common.util.WmHashUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable value object, since it is passed across the remote LanguageSession interface.
@@ -168,4 +169,20 @@
         return code.toUpperCase().startsWith(LANGUAGE_CODE_ENGLISH.toUpperCase());
     }
 
+    /**
+     * Returns the Java locale for the language code. The code may be a language alone ("en"), or
+     * a language followed by a country ("en_US") and then a variant, separated by '_' or '-'.
+     * A null code throws NullPointerException.
+     * 
+     * @return the locale, with an empty country or variant where the code has none
+     */
+    public Locale toLocale()
+    {
+        // At most three parts, so any further separators stay inside the variant.
+        String[] parts = code.split("[_-]", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
 }
